The floating panel always appears at one fixed spot, 150 pixels below the top of the screen, and there is no way to move it. Depending on the device and the game underneath, it can cover exactly the part of the screen the user needs. Users should be able to drag the panel up or down and find it in the same place the next time the service starts. It must never end up off screen, including after a rotation, and there should be an easy way to put it back where it started. Taps on the buttons must keep working as they do now.

Right now showOverlay builds a MATCH_PARENT by WRAP_CONTENT window, sets its gravity to Gravity.TOP and hard-codes layoutParams.y to 150. Nothing else ever touches layoutParams after windowManager.addView, and nothing in createOverlayView listens for touches on the panel itself. So the panel sits at a vertical offset of 150 pixels on every phone and in every orientation. Because it spans the full width, a fixed vertical position is the only thing that decides what it hides, and that is exactly what the user cannot change.

The window is full width, so horizontal dragging makes no sense. What is needed is vertical dragging only, changing layoutParams.y and pushing that to the window manager with updateViewLayout. The position should also outlive the service. MainActivity restarts the service whenever settings change, so a position kept only in memory would snap back to 150 each time.

The main question is where to catch the drag. The panel is almost entirely buttons, labels and a SeekBar. An OnTouchListener on the root view alone would only fire on the bits of background between them, which is a poor grab area. The code already builds mainLayout as an anonymous RelativeLayout subclass that overrides dispatchKeyEvent, so that class is the natural place to add onInterceptTouchEvent and onTouchEvent. Intercepting only after the finger has moved vertically beyond the platform touch slop is the standard way to let children keep their taps. A short tap on the bad or good button reaches the button untouched. A deliberate vertical swipe starting on that same button cancels the button's press and moves the panel instead.

Both overrides feed one helper that gets a flag saying whether it is called while intercepting. On ACTION_DOWN it records the raw screen Y and the current overlayY, and clears the dragging flag. While intercepting it returns false, so the down event still reaches a child. When called from onTouchEvent, which only happens when no child took the down, it returns true so the later moves keep arriving. On ACTION_MOVE it compares the raw Y to the start. Once the difference exceeds touchSlop it starts dragging and moves the window to the start offset plus the difference. On ACTION_UP or ACTION_CANCEL it ends the drag and, only if a drag actually happened, stores the final offset.

Using getRawY matters here. getY is relative to the view, and the view itself moves with every updateViewLayout, so that delta would feed back on itself. The SeekBar probably calls requestDisallowInterceptTouchEvent once the user starts moving its thumb, so horizontal seeking should not be hijacked. In any case only vertical movement counts toward the slop.

For storage I use a dedicated SharedPreferences file opened through context.getSharedPreferences. The file already reads its display options through PrefsHelper.getBooleanPref, but I can only be sure of that one boolean getter. I do not want to assume PrefsHelper has an int getter or a setter. A separate preference file also leaves the existing settings keys untouched. When nothing is stored, the default is the old value of 150, kept as a named constant. A first start after the upgrade therefore places the panel exactly where it always was. The existing test, which starts the service, should probably see no difference in layout.

Clamping is the edge case that needs care. A stored offset from a tall portrait screen can be larger than the landscape screen height, and dragging quickly can overshoot in both directions. The clamp takes the screen height from getResources().getDisplayMetrics().heightPixels and subtracts the panel's measured height, never going below zero. It then bounds the offset to that range. In showOverlay the panel has not been laid out yet, so its height is 0 and only the screen height limits the restored value. That is still enough to keep the panel's top edge on screen. During a drag the height is known, so the whole panel stays visible.

Rotation is handled by overriding onConfigurationChanged in the service and moving the panel to the stored offset again, clamped for the new dimensions. I reload the stored value there instead of re-clamping overlayY. This way a panel pushed up by a landscape clamp returns to the user's chosen spot when the phone goes back to portrait. The resources a service sees should already reflect the new configuration by the time this callback runs, though that is probably worth confirming on a device.

A user may drag the panel somewhere awkward, for example tight against the bottom edge, so a way back is needed. I give the control button a long-press listener that moves the panel to the default offset and stores that. The control button is always present, and its short click already means Exit or Reset, so a long press is a natural extra gesture. This is a visible change in behaviour. Today a long press on that button ends as an ordinary click once the finger lifts, so it stops the service or resets the session. With a long-click listener that returns true, the long press no longer does that. Only a normal tap exits or resets. The task does not state this.

The alternatives the code suggests are weaker. I could add a dedicated drag handle to the layout, but that means changing the layout resource. It would also take space on a panel that is already dense, and the interception approach makes the whole panel a handle without changing any XML. I could keep the position only in a field. That fails on every service restart, and onStartCommand builds a fresh panel on each start, so persistence is what makes the feature useful.

Window updates can fail, for example if the view was already removed. moveOverlayTo therefore returns early without a window and otherwise wraps updateViewLayout in a try with a Toast, following the file's habit of short error codes. The new codes are E8 and E9 for moving and saving, and BE4 for the long-press handler. touchSlop is read once in onCreate from ViewConfiguration, next to where handler and context are set up. A few comments have to change as well. The showOverlay comment that says the panel is shifted 150 pixels down becomes wrong, and the class header should mention that the panel can be dragged and remembers its place.

Two examples. A user drags from a raw Y of 400 to 700 while the panel sits at offset 150. Today nothing moves and the offset stays 150. With the new code the delta is 300, well past any slop, so the panel follows to 450. On release 450 is stored, and the next start places the panel at 450. On a screen 1920 pixels tall with a 400-pixel panel, a drag that would reach 1800 is held at 1520. A drag upward past the top is held at 0. A tiny finger wobble of a few pixels on the good button stays under touchSlop, so the button still records a good outcome exactly as before.

A test should pin down several things. A fresh start with no stored value puts layoutParams.y at 150. A stored value is restored after clamping. A simulated vertical drag beyond the slop changes layoutParams.y and stores the value. A tap on btnGood still triggers recordGood. A long press on btnControl returns the panel to 150 and leaves running unchanged.

@@ -5,7 +5,9 @@
  * to the slider maximum and clears the clocks. Outcome taps record into the tracker, recalibrate
  * it for the chosen window and post updateRunnable, which refreshes four elapsed-time labels and
  * the slider every second. The control button either resets the session or stops the service;
- * onDestroy cancels the refresh and removes the panel.
+ * onDestroy cancels the refresh and removes the panel. The panel can be dragged up and down by a
+ * vertical swipe anywhere on it; its offset is stored and restored on the next start, and a long
+ * press on the control button puts it back at the default position.
  */
 package com.garmeno.PokeCatchHelper;
 
@@ -13,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.PixelFormat;
@@ -23,7 +27,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -80,6 +86,28 @@
     private Context context;
 
     /**
+     * Vertical offset used when no position has been stored yet, and the one a long press on the
+     * control button returns to.
+     */
+    static final int DEFAULT_OVERLAY_Y = 150;
+    private static final String POSITION_PREFS = "overlay_position";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
+
+    /**
+     * Current vertical offset of the panel from the top edge; restored in showOverlay, changed
+     * while dragging and stored when a drag ends.
+     */
+    int overlayY = DEFAULT_OVERLAY_Y;
+    /**
+     * Drag state: the raw screen Y and the panel offset at the down event, and whether the finger
+     * has moved past touchSlop so the gesture counts as a drag rather than a tap.
+     */
+    private float dragStartRawY;
+    private int dragStartY;
+    private boolean dragging = false;
+    private int touchSlop;
+
+    /**
      * Refreshes the four elapsed labels and the slider, then reposts itself with a one-second
      * delay; the chain ends only when removeCallbacks runs in onDestroy or on reset. If a label
      * update throws, the outer catch skips the repost, and refreshing stops until the next tap
@@ -129,6 +157,16 @@
         super.onCreate();
         handler = new Handler();
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen height changes, so the stored offset is clamped again for
+        // the new size; reading the stored value lets the panel return to the user's spot when
+        // the screen is rotated back.
+        moveOverlayTo(loadOverlayY());
     }
 
     @Override
@@ -176,9 +214,12 @@
 
 
 
-            // The panel is pinned to the top edge and shifted 150 pixels down.
+            // The panel is pinned to the top edge and shifted down by the stored offset, or by
+            // DEFAULT_OVERLAY_Y when none is stored; the offset is clamped so the panel starts on
+            // screen even if it was stored on a taller screen.
             layoutParams.gravity = Gravity.TOP;
-            layoutParams.y = 150;
+            overlayY = clampOverlayY(loadOverlayY());
+            layoutParams.y = overlayY;
 
             //Add the view to the window.
             windowManager.addView(overlayView, layoutParams);
@@ -205,6 +246,19 @@
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // Children such as the buttons keep their taps; only a vertical movement beyond
+                // the touch slop is taken over as a drag of the whole panel.
+                return handleDrag(event, true) || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Reached for touches on the panel background and after a drag was intercepted.
+                return handleDrag(event, false) || super.onTouchEvent(event);
             }
 
         };
@@ -322,6 +376,21 @@
             }
         });
 
+        // A long press on the control button brings the panel back to its default position, for
+        // when it has been dragged somewhere awkward; the stored position is reset as well.
+        controlButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    moveOverlayTo(DEFAULT_OVERLAY_Y);
+                    saveOverlayY(overlayY);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "BE4 " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         button30 = overlayView.findViewById(R.id.btn30);
         button30.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,6 +544,93 @@
             windowSeekBar.setProgress(progress);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "setSlider: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent of the panel root. Returns true when the
+     * event belongs to a drag, or, outside interception, when a down event on the background is
+     * claimed so the following moves arrive here.
+     */
+    private boolean handleDrag(MotionEvent event, boolean intercepting) {
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the panel itself moves during the drag.
+                    dragStartRawY = event.getRawY();
+                    dragStartY = overlayY;
+                    dragging = false;
+                    return !intercepting;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getRawY() - dragStartRawY;
+                    if (!dragging && Math.abs(deltaY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveOverlayTo(dragStartY + (int) deltaY);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    // Only a real drag is stored; a tap leaves the stored position alone.
+                    if (wasDragging) saveOverlayY(overlayY);
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "E8 " + e.getMessage(), Toast.LENGTH_LONG).show();
+            dragging = false;
+            return false;
+        }
+    }
+
+    /**
+     * Clamps the offset and applies it to the panel window; before the panel has been added there
+     * is no window to update, so only overlayY changes.
+     */
+    private void moveOverlayTo(int y) {
+        overlayY = clampOverlayY(y);
+        if (layoutParams == null || overlayView == null || windowManager == null) return;
+        layoutParams.y = overlayY;
+        try {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "E8 " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the panel on screen: the offset lies between 0 and the screen height minus the panel
+     * height. Before the panel is measured its height is 0, so only the screen height limits it;
+     * with a 1920 pixel screen and a 400 pixel panel, 1800 becomes 1520 and -40 becomes 0.
+     */
+    private int clampOverlayY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int panelHeight = overlayView != null ? overlayView.getHeight() : 0;
+        int max = Math.max(0, screenHeight - panelHeight);
+        if (y < 0) return 0;
+        if (y > max) return max;
+        return y;
+    }
+
+    private int loadOverlayY() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            return prefs.getInt(KEY_OVERLAY_Y, DEFAULT_OVERLAY_Y);
+        } catch (Exception e) {
+            return DEFAULT_OVERLAY_Y;
+        }
+    }
+
+    private void saveOverlayY(int y) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_OVERLAY_Y, y).apply();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "E9 " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
